The default third-login list accepts platforms through three setters, but they follow different rules. `addDefaultThirdLoginList` skips nulls and repeats yet lets the `NONE` placeholder in. `setDefaultThirdLoginList` keeps nulls, repeats and `NONE` as given. `setAllDefaultThirdLoginList` leaves `NONE` out.

As a result, the list can hold entries that are not real login platforms, or the same platform twice. The login screen builds its buttons from that list.

Every way of filling the list should follow one rule: no nulls, no `NONE`, and each platform at most once, with the first occurrence keeping its place.

The list of default third-login platforms has three writers, and they disagree on what belongs in it. `addDefaultThirdLoginList` appends a platform only if it is non-null and not yet listed, but it has no check for `Platform.NONE`. `setAllDefaultThirdLoginList` builds its list from `Platform.values()` and explicitly removes `NONE`, with a comment saying the list holds every platform "NONE excepted". `setDefaultThirdLoginList` copies its argument wholesale, and its comment openly says duplicates and null entries are kept.

So the class already states, through the setter that knows the whole enum, that `NONE` is not a login platform. The other two entry points simply do not enforce it.

The consequences follow from the values. Calling `setDefaultThirdLoginList` with `[VTC, null, VTC]` today stores exactly `[VTC, null, VTC]`. Whatever later walks the list to draw buttons would meet a null and a second VTC. Calling `addDefaultThirdLoginList(Platform.NONE)` on an empty list today leaves `[NONE]`. `isDefaultThirdLoginEmpty` then answers false even though no real platform is configured.

After the fix, the first call stores `[VTC]` and the second leaves the list empty, so `isDefaultThirdLoginEmpty` is true. Repeats keep the position of their first occurrence: `[B, A, B]` becomes `[B, A]`.

I want one rule in one place rather than three copies of a condition. I will write a small private static helper that appends a platform to a given list unless it is null, `NONE`, or already present. Taking the list as a parameter lets the setter fill a fresh copy while `addDefaultThirdLoginList` fills the live field.

`setDefaultThirdLoginList` will build a new `ArrayList` and feed each entry of the argument through the helper. A null argument still yields an empty list, so the field comment about the list never being null stays true. The copy is still independent of the caller's list, which the comment there already promises.

`addDefaultThirdLoginList` keeps its loop and argument order but delegates the test to the helper.

`setAllDefaultThirdLoginList` could stay as it is, since its result already matches the rule. Routing `Platform.values()` through the same helper keeps the exclusion of `NONE` defined once. If the rule ever grows, the three writers cannot drift apart again. The result is unchanged: declaration order, a fresh list each call, every platform but `NONE`. With that rewrite, `Arrays` is no longer used, so its import goes.

I considered making `getDefaultThirdLoginList` return a filtered or read-only view, so that direct additions through the getter would also be checked. I am leaving it alone. The class documents that it hands out the live list, and a caller probably relies on that: the SDK passes the list to a VTC filter that edits it in place. Changing that would alter behaviour callers depend on. I only update the getter's comment to name `NONE` among the checks it bypasses, since the comment would otherwise understate them.

Edge cases are few. `Platform` is an enum, so comparing against `NONE` by reference is exact. `contains` on an `ArrayList` is linear, but the list is bounded by the number of enum constants, so the cost is negligible. Passing a null varargs array to `addDefaultThirdLoginList` behaves as before; that is outside this task. The path the SDK takes today, calling `setAllDefaultThirdLoginList` and then `addDefaultThirdLoginList(platforms)` with real platforms, produces the same list as before.

A test should pin down four things:
- `setDefaultThirdLoginList` with `[VTC, null, NONE, VTC]` gives `[VTC]`.
- The caller's list is unaffected by, and does not affect, the stored copy.
- `addDefaultThirdLoginList(Platform.NONE, null)` on an empty list leaves `isDefaultThirdLoginEmpty` true.
- `setAllDefaultThirdLoginList` still yields `Platform.values()` minus `NONE`, in order.

@@ -12,7 +12,6 @@
 import com.nd.overseas.third.login.entity.Platform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,34 +321,51 @@
 
     public List<Platform> getDefaultThirdLoginList() {
         // Returns the live list, not a copy: adding to it changes the setting directly and skips
-        // the null and duplicate checks of addDefaultThirdLoginList.
+        // the null, NONE and duplicate checks of addDefaultThirdLoginList.
         return defaultThirdLoginList;
     }
 
     public void setDefaultThirdLoginList(List<Platform> list) {
-        // Copies the argument, so later changes to the caller's list do not reach here; duplicates
-        // and null entries in it are kept.
-        this.defaultThirdLoginList = list == null ? new ArrayList<Platform>() : new ArrayList<>(list);
+        // Copies the argument, so later changes to the caller's list do not reach here. Entries
+        // pass the same checks as addDefaultThirdLoginList: nulls, NONE and repeats are dropped,
+        // and the first occurrence of a platform keeps its place.
+        List<Platform> copy = new ArrayList<>();
+        if (list != null) {
+            for (Platform platform : list) {
+                appendDefaultThirdLogin(copy, platform);
+            }
+        }
+        this.defaultThirdLoginList = copy;
     }
 
     /**
      * Every platform the SDK knows, NONE excepted.
      */
     public void setAllDefaultThirdLoginList() {
-        // Builds a fresh list on each call, in the enum's declaration order.
-        List<Platform> all = new ArrayList<>(Arrays.asList(Platform.values()));
-        // remove(Object) drops the first NONE, the only one values() can hold.
-        all.remove(Platform.NONE);
+        // Builds a fresh list on each call, in the enum's declaration order; NONE is left out by
+        // the same check addDefaultThirdLoginList applies.
+        List<Platform> all = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            appendDefaultThirdLogin(all, platform);
+        }
         this.defaultThirdLoginList = all;
     }
 
     public void addDefaultThirdLoginList(Platform... platforms) {
         for (Platform platform : platforms) {
-            // Appends in argument order and skips nulls and platforms already listed; starting
-            // from an empty list, [A, B] then [B, C] gives [A, B, C].
-            if (platform != null && !defaultThirdLoginList.contains(platform)) {
-                defaultThirdLoginList.add(platform);
-            }
+            // Appends in argument order and skips nulls, NONE and platforms already listed;
+            // starting from an empty list, [A, B] then [B, C] gives [A, B, C].
+            appendDefaultThirdLogin(defaultThirdLoginList, platform);
+        }
+    }
+
+    /**
+     * Appends the platform unless it is null, NONE or already in the list, so every way of
+     * filling the default third-login list follows one rule.
+     */
+    private static void appendDefaultThirdLogin(List<Platform> list, Platform platform) {
+        if (platform != null && platform != Platform.NONE && !list.contains(platform)) {
+            list.add(platform);
         }
     }
 
